Activities built on the shared base class only hear about a request when it succeeds. When the server answers with a non-zero Error, when the reply cannot be read, or when the network call fails, the base class shows a toast or stays silent, and the activity that posted the request is never told. A login screen therefore cannot re-enable its button, stop its own progress state or offer a retry. Subclasses need an overridable failure callback that carries the request tag, the kind of failure and the message. The default must keep today's toasts unchanged.

Today both post helpers, com_post_data_json and com_post_data_json_hidden, build a JsonObjectRequest whose success listener reads Error from the reply. When Error is 0 it casts Data to a JSONArray and passes it to receive_data_json with the caller's tag. For any other Error value it shows the reply's Message as a toast. The whole block sits inside a try whose catch is empty. The error listener logs the Volley error and shows error.getMessage() as a toast. The indicated variant also dismisses CustomLoading right after logging in both listeners.

Every failure path therefore ends inside the base class. A subclass that posts with tag 1, as the login activity does, gets a receive_data_json call with that tag on success. On failure it gets nothing. The protected clickEnable field suggests that subclasses gate their buttons while a request is in flight. With no failure signal, a subclass cannot reliably clear such a gate after a wrong password, a server-side refusal or a timeout. That gap is real, and it is specific to this class's job of turning replies into callbacks.

I want a second overridable hook beside receive_data_json, called receive_error_json. It takes the same tag plus a failure kind and a message. The kinds are three protected int constants: FAIL_SERVER for a well-formed reply with a non-zero Error, FAIL_NETWORK for anything that reaches Volley's error listener, and FAIL_PARSE for a reply whose Error, Data or Message field cannot be read as expected. The tag comes first so an override can switch on it the same way receive_data_json overrides already do. The kind lets a subclass treat a timeout differently from a server refusal.

The default body of the hook has to reproduce today's visible behaviour exactly, so existing subclasses see no change. For FAIL_SERVER and FAIL_NETWORK it shows the message as a short toast, which is what both listeners do now. For FAIL_PARSE it does nothing, because today a malformed reply falls into the empty catch and nothing is shown. A subclass that wants the old toast and its own reaction can call super.

I considered adding the hook calls inline in each of the four listener bodies. The success listeners already duplicate the same parse block word for word. Adding a three-way split to both copies would double the place where the two methods can drift apart. Instead I move the shared part into one private helper, dispatch_response, and both success listeners call it after their logging and, in the indicated variant, after CustomLoading.dis(). The error listeners stay separate. They are short, and only one of them dismisses the indicator.

The helper needs care to keep the present exception behaviour. Today receive_data_json runs inside the try, so an exception thrown by a subclass's handler is swallowed. If I let a thrown receive_data_json count as FAIL_PARSE, a bug in a subclass handler would show up as a bogus failure callback after a successful reply. So the helper works in two stages. The first try only reads the reply and records the kind, the Data array and the message. Its catch records FAIL_PARSE with the exception's message. The second try then calls either receive_data_json or receive_error_json, and its catch stays empty, as it is now. A subclass exception in either hook is swallowed as before, and the classification rests only on the reply itself.

In the first stage each branch assigns both the kind and the message, so both are definitely assigned after the try. The catch assigns them again. Data stays null unless Error is 0 and the cast succeeds. A reply of Error 0 with Data missing makes get throw. A Data of JSON null comes back as JSONObject.NULL, so the cast throws a ClassCastException. A Data object instead of an array does the same. All of these land in FAIL_PARSE. A non-zero Error with no Message makes getString throw, which also gives FAIL_PARSE. That matches today, where the same case was silent.

In the error listeners I replace the direct Toast with a call to receive_error_json with FAIL_NETWORK and error.getMessage(). The Log.e line stays. In the indicated variant, CustomLoading.dis() stays ahead of the call, so an override that opens its own dialog does not fight the loading indicator. I leave this call outside any try, as the toast was. An exception from an override there would have surfaced before too if the toast had failed, and swallowing it would hide genuine bugs in a path that has no parsing to protect.

For a first example, a reply of {"Error":1,"Message":"bad code"} to a request posted with tag 1 now shows a toast reading bad code, and nothing more happens. Under the new code the helper records FAIL_SERVER with message bad code and calls receive_error_json(1, FAIL_SERVER, "bad code"). The default shows the same toast. A subclass overriding the hook can also set clickEnable back.

For a second example, a reply of {"Error":0,"Data":{}} today throws the cast exception inside the try and nothing happens at all. Under the new code the first stage catches it and the hook receives FAIL_PARSE with the exception's message. The default does nothing, so a non-overriding subclass still sees silence, while an overriding one finally learns that its request ended.

A Volley timeout today produces a toast of error.getMessage(), which may well be null. Toast.makeText accepts a null CharSequence, and I pass exactly the same value through, so the default output does not change in that case either. A subclass override should be prepared for a null message, and the hook's comment says so.

The class header comment describes the reply format and the single success hook, so I extend it to mention the failure hook and its default. The comment on com_post_data_json says the indicator is dismissed by whichever listener runs. I adjust it to say that this happens before either hook is called, and that the hooks run on the main thread. The comment inside the old parse block moves with the logic into the helper's documentation. receive_data_json keeps its name, signature and empty body, so every existing override still compiles and is still called on the same replies.

Tests should pin down the four reply shapes against a subclass that records hook calls. Error 0 with an array calls only receive_data_json with the tag. A non-zero Error with Message calls only receive_error_json with FAIL_SERVER and that message. Error 0 with an object Data, and a non-zero Error without Message, each call receive_error_json with FAIL_PARSE. A VolleyError calls it with FAIL_NETWORK. A receive_data_json override that throws must not produce any receive_error_json call. With the default hook, the toasts shown must be the same as those the current lines show.

The constants are protected static final ints, not an enum, which keeps to the file's plain style and lets overrides compare against them directly. Their values only need to be distinct and non-zero, because the helper uses 0 internally to mean success. No server format, request body, retry policy or queue handling changes, so the backend sees exactly the same traffic.

@@ -3,7 +3,9 @@
  * passes the activity to pushActivity on xj_AM's screen manager, and onDestroy stops that queue.
  * Subclasses post JSON with com_post_data_json, which shows a loading indicator, or with
  * com_post_data_json_hidden, which does not. Both read a reply of the form Error, Data, Message
- * and hand Data with the caller's tag to the overridable receive_data_json. Helpers read the saved
+ * and hand Data with the caller's tag to the overridable receive_data_json. Failures (a non-zero
+ * Error, an unreadable reply or a network error) go with the same tag to the overridable
+ * receive_error_json, whose default shows the same toasts as before. Helpers read the saved
  * user's values from the FrontUser shared preferences and toggle immersive full-screen mode.
  */
 package com.obdelia.business;
@@ -38,6 +40,13 @@
     protected Boolean clickEnable = false;
     private RequestQueue mainQueue;
 
+    /** The reply was well formed but carried a non-zero Error; the message is its Message. */
+    protected static final int FAIL_SERVER = 1;
+    /** Volley reported an error (timeout, no connection, HTTP error); the message may be null. */
+    protected static final int FAIL_NETWORK = 2;
+    /** Error, Data or Message could not be read as expected; the message is the exception's. */
+    protected static final int FAIL_PARSE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +143,57 @@
     protected void receive_data_json(JSONArray Data, int tag) {
     }
 
-
-    /**
-     * Volley runs both listeners on the main thread, which lets them show toasts directly. The
-     * indicator shown here is dismissed by whichever listener runs.
+    /**
+     * Failure hook. Both post methods call it with their tag unchanged when a request does not
+     * end in receive_data_json. kind is FAIL_SERVER, FAIL_NETWORK or FAIL_PARSE, and message may
+     * be null. The default shows message as a toast for server and network failures and stays
+     * silent for unreadable replies. Overrides may call super to keep that toast.
+     */
+    protected void receive_error_json(int tag, int kind, String message) {
+        if (kind != FAIL_PARSE) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a reply and calls exactly one hook. Error 0 means success, and Data must then be a
+     * JSON array. If it is not, or a field is missing, the failure is FAIL_PARSE. Any other Error
+     * is FAIL_SERVER with the server's Message. An exception thrown by either hook is swallowed,
+     * so a bug in a subclass handler is never reported as a failed request.
+     */
+    private void dispatch_response(JSONObject response, int tag) {
+        int kind;
+        String message;
+        JSONArray Data = null;
+        try {
+            if (response.getInt("Error") == 0) {
+                Data = (JSONArray) response.get("Data");
+                kind = 0;
+                message = null;
+            } else {
+                kind = FAIL_SERVER;
+                message = response.getString("Message");
+            }
+        } catch (Exception e) {
+            kind = FAIL_PARSE;
+            message = e.getMessage();
+        }
+        try {
+            if (kind == 0) {
+                receive_data_json(Data, tag);
+            } else {
+                receive_error_json(tag, kind, message);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Volley runs both listeners on the main thread, which lets them, and the hooks they call,
+     * show toasts and touch views directly. The indicator shown here is dismissed by whichever
+     * listener runs, before receive_data_json or receive_error_json is called.
      */
     protected void com_post_data_json(final String httpurl, JSONObject parm, final int tag) {
         Log.d(httpurl, parm.toString());
@@ -148,19 +204,7 @@
             public void onResponse(JSONObject response) {
                 Log.d(httpurl, "response -> " + response);
                 CustomLoading.dis();
-                try {
-                    // Error 0 means success, and Data must then be a JSON array. If it is not, or
-                    // a field is missing, the exception is caught and receive_data_json is not
-                    // called. Any other Error shows the server's Message as a toast.
-                    if (response.getInt("Error") == 0) {
-                        JSONArray Data = (JSONArray) response.get("Data");
-                        receive_data_json(Data, tag);
-                    } else {
-                        Toast.makeText(mContext, response.getString("Message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-
-                }
+                dispatch_response(response, tag);
             }
 
         }, new Response.ErrorListener() {
@@ -168,7 +212,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(httpurl, error.getMessage(), error);
                 CustomLoading.dis();
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                receive_error_json(tag, FAIL_NETWORK, error.getMessage());
             }
         });
         // The timeout is 500000 ms with one retry. With multiplier 1.0, Volley adds the current
@@ -187,23 +231,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(httpurl, "response -> " + response);
-                try {
-                    if (response.getInt("Error") == 0) {
-                        JSONArray Data = (JSONArray) response.get("Data");
-                        receive_data_json(Data, tag);
-                    } else {
-                        Toast.makeText(mContext, response.getString("Message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-
-                }
+                dispatch_response(response, tag);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(httpurl, error.getMessage(), error);
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                receive_error_json(tag, FAIL_NETWORK, error.getMessage());
             }
         });
         jr.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
